Resending allowances to a new device, transferring old-version records and deleting records by receive date all return nothing, and the service contract offers no way to leave a trace of them. When a date in the wrong text form matches nothing, or a device resend hangs, there is no record of what was asked. Callers should be able to run these three operations so that the log shows the input, the start, the duration, and any failure with its cause. Exceptions must still reach the caller, and existing calls and implementations must keep working unchanged.

Three of the four plain `void` operations in this interface matter here: `sendAllowanceToNewMachine`, `handlerTransfer` and `deleteByReceiveDate`. Each touches many records or a physical device, and a normal return is the only sign the caller gets. The comment on the delete already admits that a call matching no records looks the same as one that deletes many. The contract gives a caller nothing to help tell later which date, device or batch was involved.

The input is the most useful missing fact. For the delete it is text, so a wrong form is an easy mistake, and seeing the exact string settles most questions. I put it in square brackets so that a trailing space or an empty value shows up. For the device resend it is the device number. For the transfer I log only the number of records, because printing a whole batch would flood the log and put people's allowance data into it.

An interface cannot intercept calls to its abstract methods, so the logging has to be something callers opt into. A new abstract method would break `PosAllowanceLogRecordServiceImpl`, and changing the `void` return types would break it too. Default methods look natural, but the service is probably injected behind a Spring proxy. A default method would then call its sibling on the target itself and could skip the transaction handling around it. Static methods that take the service as a parameter call through whatever reference the caller holds, proxy included, and implementing classes do not inherit them.

The three variants share one helper, `runLogged`, which takes a description and a `Runnable`. It writes a start line before the call, so a resend that hangs on a device still leaves evidence. On success it writes the elapsed milliseconds. On a `RuntimeException` or `Error` it logs at `SEVERE` with the throwable and rethrows the same object, so callers' error handling sees what it would see from the direct call. I measure with `System.nanoTime()` because it is unaffected by clock adjustments.

Take a delete with "2023/05/01" when the records are matched against a dashed form. Today `deleteByReceiveDate("2023/05/01")` returns and the interface contributes no trace. Through the logged variant the log says `deleteByReceiveDate, receiveDate=[2023/05/01] started`, then the same prefix with `finished in` and the milliseconds. It still does not say how many rows went, since the underlying method does not report that, but the slashes are there to read. For a transfer of 200 records the prefix is `handlerTransfer, count=[200]`.

Null inputs need a little care. A null device number or date simply prints as `null` and is passed on. A null list would blow up on `size()` before the service is reached, which would change who throws, so the count falls back to the text `null` and the list goes through untouched. The logging must never decide whether an operation runs.

I use `java.util.logging` because it needs no new dependency here. If the application logs through another framework, whether these messages are bridged to it still has to be checked. Static methods in an interface need Java 8, which is probably the level already in use. Existing call sites gain nothing until they switch to the logged variants, so whoever triggers these three operations should be moved over afterwards.

A test can pass a stub service and attach a handler to the logger named after the interface. It should pin down that the argument arrives unchanged, that a successful call gives a start and a finish record containing the input, and that a stub throwing an exception yields one `SEVERE` record carrying that very instance, which the caller also receives. A null list passed to the transfer should reach the stub as null.

@@ -6,6 +6,8 @@
 import com.quanetia.zkbiosecurity.pos.vo.PosAllowanceLogRecordItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消费机补贴对象
@@ -70,6 +72,16 @@
     void sendAllowanceToNewMachine(String deviceNo);
 
     /**
+     * 下发补贴到新设备，并记录操作日志
+     *
+     * @param service  补贴服务
+     * @param deviceNo 设备编号
+     */
+    static void sendAllowanceToNewMachineLogged(PosAllowanceLogRecordService service, String deviceNo) {
+        runLogged("sendAllowanceToNewMachine, deviceNo=[" + deviceNo + "]", () -> service.sendAllowanceToNewMachine(deviceNo));
+    }
+
+    /**
      * 获取数据
      *
      * @param item      实体类
@@ -120,6 +132,17 @@
     void handlerTransfer(List<PosAllowanceLogRecordItem> posAllowanceLogRecordItems);
 
     /**
+     * 迁移相关表数据，并记录操作日志（只记录条数）
+     *
+     * @param service 补贴服务
+     * @param items   旧版数据
+     */
+    static void handlerTransferLogged(PosAllowanceLogRecordService service, List<PosAllowanceLogRecordItem> items) {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        runLogged("handlerTransfer, count=[" + count + "]", () -> service.handlerTransfer(items));
+    }
+
+    /**
      * 获取部门信息，卡片名称信息
      *
      * @param receiveItems 接收到的结果集
@@ -142,4 +165,33 @@
      * one that deletes many.
      */
     void deleteByReceiveDate(String receiveDate);
+
+    /**
+     * 根据领取日期删除补贴记录，并记录操作日志
+     *
+     * @param service     补贴服务
+     * @param receiveDate 领取日期，原样写入日志
+     */
+    static void deleteByReceiveDateLogged(PosAllowanceLogRecordService service, String receiveDate) {
+        runLogged("deleteByReceiveDate, receiveDate=[" + receiveDate + "]", () -> service.deleteByReceiveDate(receiveDate));
+    }
+
+    /**
+     * 执行操作并记录开始、耗时及失败原因，异常原样抛出
+     *
+     * @param operation 操作描述（含入参）
+     * @param call      要执行的操作
+     */
+    static void runLogged(String operation, Runnable call) {
+        Logger logger = Logger.getLogger(PosAllowanceLogRecordService.class.getName());
+        long start = System.nanoTime();
+        logger.info(operation + " started");
+        try {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.SEVERE, operation + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
+            throw e;
+        }
+        logger.info(operation + " finished in " + (System.nanoTime() - start) / 1000000 + " ms");
+    }
 }
